Storage container reconciliation can delete containers that the array still has. Stored containers are removed based on the container details the client returns, not on the container ids the array reports. If the array lists a container's id but the details query leaves that container out, or returns nothing, the stored container is deleted anyway. A later sync may then recreate it. Deletion should follow only the ids the array no longer reports. Containers whose ids are still reported must stay stored even when their details are missing. Saving reported details should work as it does today.

Today `processStorageContainers` gets a single list from `getStorageContainers`. That method makes two client calls. First it asks `queryStorageContainerForArray` for the container ids of the array. Then it asks `queryStorageContainer` for the details of those ids. It returns only the details. If there are no ids, or the details answer is null or empty, it returns an immutable empty list. The reconciliation step then works only from that details list. When the list is non-empty, it copies the stored ids and removes the canonical uuid of each returned container. Whatever is left gets deleted. When the list is empty, every stored id gets deleted.

The cause of the problem is that the ids from the first query are thrown away before deletion is decided. The deletion rule only sees what came back from the second query. That is a different question from "which containers does the array still have". The first query answers that question. The second only fills in details, and a provider can legitimately return fewer entries than it was asked for.

Here is a concrete case. The stored ids are X, Y and Z. The array reports ids x, y and z, and the details query returns only x. Today x is saved. Because the list is non-empty, the copy of the stored ids loses X, and Y and Z are deleted, although the array just said they exist. If the details query returns null, the empty list sends the code into the "nothing was reported" branch, and all three are deleted. Under the new rule, x is saved in the first case and nothing is deleted in either case. That is the only safe outcome when the array still lists every id.

The cases that should behave exactly as before still do. Suppose the array reports only x and y, and the details cover both. Today Z is deleted, and under the new rule Z is also deleted, because its id is missing from the reported set. Now suppose the array reports no ids at all. The reported set is empty, so every stored id is deleted, as the old "nothing was reported" branch did. Saving is unchanged too: only the details that came back are passed to `saveStorageContainers`, and saving is still skipped for an empty list.

To do this, the ids must survive until the deletion step. The smallest honest way is to split the two-step query along its natural seam. A first private method returns the reported container ids. A second returns the details for a given id array. `processStorageContainers` calls both and keeps the id array.

I considered keeping one method that returns both results in some holder object. That would mean a new small type just to carry two values across one private call, and the file has no such pattern. Splitting keeps each method's existing logging and its error handling, which logs and rethrows client failures, nearly line for line. The only difference is which method a given log line now sits in.

The id method keeps the current behaviour for a null or empty answer: it logs "No storage containerIds reported" and signals that there is nothing to look up. It returns an empty array instead of null, so later code need not check for null. The details method skips the client call when given no ids and returns an immutable empty list. That preserves the existing rule that the second query is not made when there is nothing to ask for.

The deletion set is now built by filtering the stored ids against a set of reported canonical ids. This replaces removing entries one by one from a copy. The reported set is built with the same `VasaProviderUtils.getCanonicalUuid(..., provider.getNamespace())` call the current loop already uses for `sc.getUniqueIdentifier()`. The set gets the canonical form of every reported id and also the identifiers of every returned detail. The details are included so that nothing just saved can be deleted in the same pass. That holds even if a provider returns details for an id that was not in its own id list. So the new rule never deletes anything the old rule would have kept; it only deletes less.

A null entry in the reported id array is skipped rather than passed to the canonicalisation. I do not know how that helper treats null, and a null id cannot match a stored id anyway.

A `HashSet` is the natural container for the membership test, so `java.util.HashSet` has to be imported. `Set` is already imported. The filtering loop also changes one corner case slightly: if the stored list held the same id twice, the old remove-first-occurrence approach could leave one copy to delete. The new filter treats both copies alike. The stored id list comes from the query service and probably holds no duplicates, so this should not matter in practice.

The comments have to follow the change. The Javadoc on `processStorageContainers` now says deletion follows reported ids, not returned details. The "empty list deletes all" statement becomes a statement about an empty id list. The old Javadoc on `getStorageContainers`, which called it a two-step query, is split between the two methods. The inline comment in the deletion block, which says nothing reported means everything is deleted, is replaced, because that branch disappears into the general filter.

Nothing outside the container path changes. `syncStorageArray` still calls `processStorageContainers(arrayId)` with the same argument. Failures are still wrapped in a `RuntimeException`. The constructor that `SmsFeatureFactory` uses is untouched. Progress reporting, array deletion and fault domain handling are not involved.

A test should mock the client so that `queryStorageContainerForArray` returns three uids while `queryStorageContainer` returns one container. It should then assert that `deleteStorageContainers` is never called and that `saveStorageContainers` receives the single container. A second case should return null from the details query and again expect no deletion. A third should report only two ids with full details and expect exactly the third stored id to be deleted. A fourth should report no ids and expect every stored id to be deleted and the details query never to be invoked.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -242,12 +243,16 @@
    }
 
    /**
-    * Saves every reported container, then deletes stored ids that were not reported. An empty list
-    * deletes all stored containers of the array.
+    * Saves every container whose details the client returns, then deletes stored ids that the
+    * array no longer reports. Deletion follows the container ids the array reports, not the
+    * details that come back for them, so a container whose id is still reported is kept even when
+    * its details are missing from the answer. An empty id list deletes all stored containers of
+    * the array.
     */
    private void processStorageContainers(String arrayId) {
       try {
-         List<StorageContainer> latestContainers = getStorageContainers(arrayId);
+         String[] containerUids = getStorageContainerUids(arrayId);
+         List<StorageContainer> latestContainers = getStorageContainers(arrayId, containerUids);
          // Saving is skipped for an empty list, but the deletion step below still runs.
          if (latestContainers.size() > 0) {
             persistenceManager.saveStorageContainers(arrayId, latestContainers);
@@ -256,17 +261,16 @@
                   getStorageContainerIds(provider.getProviderUid(), arrayId);
          // A null or empty stored list means there is nothing to delete.
          if ((existingContainerIds != null) && (existingContainerIds.size() > 0)) {
-            List<String> containerIdsToBeDeleted = null;
-            if (latestContainers.size() > 0) {
-               // compare latestContainerIds with existingContainerIds
-               containerIdsToBeDeleted = new ArrayList<String>(existingContainerIds);
-               for (StorageContainer sc : latestContainers) {
-                  containerIdsToBeDeleted.remove(VasaProviderUtils.getCanonicalUuid(
-                           sc.getUniqueIdentifier(), provider.getNamespace()));
+            // A stored container is kept while the array still reports its id, even when its
+            // details are missing from the answer; only ids the array no longer reports are
+            // deleted. With no reported ids, every stored container of the array is deleted.
+            Set<String> reportedContainerIds =
+                     getReportedContainerIds(containerUids, latestContainers);
+            List<String> containerIdsToBeDeleted = new ArrayList<String>();
+            for (String containerId : existingContainerIds) {
+               if (!reportedContainerIds.contains(containerId)) {
+                  containerIdsToBeDeleted.add(containerId);
                }
-            } else {
-               // Nothing was reported, so every stored container of the array is deleted.
-               containerIdsToBeDeleted = existingContainerIds;
             }
             if (containerIdsToBeDeleted.size() > 0) {
                persistenceManager.deleteStorageContainers(arrayId,
@@ -283,11 +287,10 @@
    }
 
    /**
-    * Two-step query: first the container ids of the array, then the details for those ids. Client
-    * failures are logged and thrown. An empty answer yields an immutable empty list.
-    */
-   private List<StorageContainer> getStorageContainers(String arrayId)
-            throws Exception {
+    * First step of the container query: the container ids the array reports. Client failures are
+    * logged and thrown. A null or empty answer yields an empty array.
+    */
+   private String[] getStorageContainerUids(String arrayId) throws Exception {
       log.trace("[processStorageContainers] Querying storage containers for arrayId {}",
                arrayId);
       String[] containerUids = null;
@@ -299,14 +302,26 @@
                   arrayId, e);
          throw e;
       }
-      // With no ids there is nothing to ask details for, so the second client query is skipped.
       if ((containerUids == null) || (containerUids.length == 0)) {
          log.debug("[processStorageContainers] No storage containerIds reported for arrayId {}",
                   arrayId);
-         return Collections.emptyList();
+         return new String[0];
       }
       log.trace(SyncUtil.getUuidToString(EntityType.StorageContainer.toString(),
                containerUids));
+      return containerUids;
+   }
+
+   /**
+    * Second step of the container query: the details for the given container ids. Client failures
+    * are logged and thrown. An empty answer yields an immutable empty list.
+    */
+   private List<StorageContainer> getStorageContainers(String arrayId, String[] containerUids)
+            throws Exception {
+      // With no ids there is nothing to ask details for, so the details query is skipped.
+      if (containerUids.length == 0) {
+         return Collections.emptyList();
+      }
       StorageContainer[] containers = null;
       try {
          containers = client.queryStorageContainer(containerUids);
@@ -322,6 +337,27 @@
                   arrayId);
       }
       return Collections.emptyList();
+   }
+
+   /**
+    * Canonical ids of every container the array still reports: the ids from the first query and
+    * the identifiers of the details that came back. Stored containers outside this set are the
+    * ones to delete.
+    */
+   private Set<String> getReportedContainerIds(String[] containerUids,
+            List<StorageContainer> latestContainers) {
+      Set<String> reportedIds = new HashSet<String>();
+      for (String containerUid : containerUids) {
+         if (containerUid != null) {
+            reportedIds.add(VasaProviderUtils.getCanonicalUuid(
+                     containerUid, provider.getNamespace()));
+         }
+      }
+      for (StorageContainer sc : latestContainers) {
+         reportedIds.add(VasaProviderUtils.getCanonicalUuid(
+                  sc.getUniqueIdentifier(), provider.getNamespace()));
+      }
+      return reportedIds;
    }
 
    private void setTaskProgress(TaskImpl task, int count, int maxCount)
